The tree-removal test waits for asynchronous work with two hand-written polling loops. Each sleeps 50 ms up to 100 times and then simply stops. When the editor never finishes, the test goes on and fails at whatever assertion comes next. The resulting message, such as a bare "expected:<> but was:<hall>", does not say that a wait ran out or what it was waiting for.

The test class should have one way to wait for an asynchronous step. It should fail on timeout with a message that names the awaited condition. All existing checks must stay as they are.

In the removal test the condition is polled from the test thread after a click on "Remove". The first loop runs while `i < 100 && contents().contains(mux)` and sleeps 50 ms each time. The second runs while `!"".equals(ResourceInitial.filename)`. Neither loop reports anything when it stops. If the condition still holds after the hundredth sleep, control drops into `assertFalse(contents().contains(mux))` or into `assertNull(subnet("hall"))`.

So a timeout shows up only as the failure of a later check. In the second case that check is not even the polled condition: `assertNull(subnet("hall"))` runs before `assertEquals("", ResourceInitial.filename)`. A stalled removal therefore reports a non-null tree node, or possibly a leftover file, rather than "the filename was never reset". Anyone reading the failure has to reconstruct that a wait ran out.

I want a small private helper, `waitUntil(String what, BooleanSupplier condition)`. It keeps the same timing: check, sleep 50 ms, up to 100 sleeps. It returns as soon as the condition holds. If the condition still fails after the last sleep, it throws an `AssertionError` whose message begins "timed out waiting until" and then gives the description. Using `AssertionError` directly keeps the failure a JUnit assertion failure without adding another static import. Both loops then become one call each, with a sentence that says what is awaited.

I considered extending `onEdt` instead, the other waiting tool the file uses. It only drains events queued before it, and removal evidently finishes later than that, which is why the loops exist. Polling from the test thread is still what these steps need. I also keep the condition evaluated off the event thread, exactly as the current loops do, so the observed behaviour does not shift.

None of the existing checks goes away. `assertFalse(contents().contains(mux))`, `assertEquals("[true]", onEventThread.toString())`, `assertNull(subnet("hall"))` and the rest stay in place. The two that repeat a polled condition become redundant only in the success path, where they pass as before. The one visible difference is in the failure path: a timeout now fails at the wait with its own message, earlier than today.

Take the first wait when the figure is gone after, say, three polls. The current loop exits with i = 3 and the assertion passes. The helper returns on the fourth check and the assertion passes too, so there is no change in outcome. Now take the second wait when the filename stays "hall" for good. Today the loop sleeps 100 times and then `assertNull(subnet("hall"))` probably fails with a message naming a tree node. With the helper, after the same 100 sleeps the test fails with "timed out waiting until the filename is reset after removing the subnet".

Edge cases are few. The helper does one last check after the final sleep, so its bound matches the old loop's 100 sleeps followed by an assertion. `mux` is assigned once, so the lambda may capture it, just as the `device` lambda already does. `ResourceInitial.filename` is a static field read through the lambda, as before. `BooleanSupplier` needs an import from `java.util.function`. The file already relies on lambdas, so Java 8 is in use.

The comment next to the first loop describes the 100 × 50 ms polling, and the one next to the second says the test polls. They must be reworded to say the test waits up to about 5 seconds, and the helper gets its own javadoc stating the interval and the failure. Later tests that meet an asynchronous step can reuse the helper instead of growing their own loop.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JSplitPane;
@@ -57,6 +58,23 @@
 	 */
 	private static DefaultMutableTreeNode subnet(String name) {
 		return DynamicTree.getInstance().getExistSubnet(name);
+	}
+
+	/**
+	 * Waits for a step the editor finishes asynchronously: polls the condition every 50 ms, up to
+	 * 100 times, about 5 seconds, and fails naming what was awaited if it never holds.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting until " + what);
+		}
 	}
 
 	/** A multiplexer related to MUX-A, wired from a satellite input. */
@@ -218,11 +236,9 @@
 		DynamicTree.getInstance().getTree().addTreeSelectionListener(
 				e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
 		click(DynamicTreeDemo.getInstance(), "Remove");
-		// Removal runs asynchronously, so the test polls up to 100 times at 50 ms, about 5
-		// seconds, until the figure leaves the canvas.
-		for (int i = 0; i < 100 && contents().contains(mux); i++) {
-			Thread.sleep(50);
-		}
+		// Removal runs asynchronously, so the test waits up to about 5 seconds for the figure to
+		// leave the canvas, and fails with a timeout message if it stays.
+		waitUntil("the removed device leaves the canvas", () -> !contents().contains(mux));
 		assertFalse(contents().contains(mux));
 		// Exactly one selection change is recorded, and it came on the event dispatch thread.
 		assertEquals("[true]", onEventThread.toString());
@@ -232,12 +248,11 @@
 				subnet("hall").getPath())));
 		ResourceInitial.isSave = true;
 		click(DynamicTreeDemo.getInstance(), "Remove");
-		// Removing a whole subnet offers to delete its file; the test then polls until the
-		// filename is reset to "".
+		// Removing a whole subnet offers to delete its file; the test then waits until the
+		// filename is reset to "", and fails with a timeout message if it never is.
 		answer("delete the saved sub_net", "Yes");
-		for (int i = 0; i < 100 && !"".equals(ResourceInitial.filename); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("the filename is reset after removing the subnet",
+				() -> "".equals(ResourceInitial.filename));
 		assertNull(subnet("hall"));
 		assertFalse(new File("topology/hall.top").exists());
 		assertEquals("", ResourceInitial.filename);
